Wifi network name responses can come out larger than the size the caller allows. The SSID is shortened by counting characters, but names with accented letters, Asian scripts or emoji take several bytes per character, so the packet can exceed the limit, and a cut can also land in the middle of an emoji. The encoded response should always fit the given maximum, ending the SSID on a whole character. A maximum too small for even an empty name should be rejected with a clear IllegalArgumentException instead of a string index error. Plain ASCII names must encode as before.

The parameter of encodeRsp is a packet size, so it is a number of bytes. The present code subtracts 3 for the opcode, id and ssid length, caps the rest at 255, and then compares the result with ssid.length(). That last value counts Java chars, not bytes. The two agree only as long as every character of the name takes one byte on the wire, which is true for ASCII and for nothing else.

An SSID is free-form, and people do name networks with accents, non-Latin scripts and emoji. Take a name made of twelve "é" and a maxSize of 20. The allowance is 17, the length is 12, so the name passes through whole. In UTF-8 those twelve characters take 24 bytes, and with the 3 bytes in front the packet is 27 bytes long, 7 over what was asked for. If the limit comes from the transport, which is probable given the parameter, the tail is then lost or the write refused.

There is a second fault in the same expression. substring cuts at a char index, and an emoji outside the basic plane occupies two chars. With sixteen ASCII letters followed by one such emoji, the length is 18, the name is cut to 17 chars, and the last one is half of a surrogate pair. That half is not a character at all, so the receiver would get a replacement mark or something equally meaningless at the end of the name.

The third case is a maxSize under 3. With 2, the allowance becomes -1, any string is longer than that, and substring(0, -1) throws a StringIndexOutOfBoundsException. The failure is justified, since no valid packet fits, but the message talks about string indexes and not about the size that was wrong. I want an IllegalArgumentException that states the size passed in and the minimum. Every such value fails today, so no call that works now starts to fail; only the exception type and text differ. I considered returning an empty name there, but the result would be 3 bytes long and would break the very limit the method is meant to honour.

For the cut itself I walk the name by code point and add up what each one takes in UTF-8. When the running total passes the allowance, I return everything before the current code point; if the walk reaches the end, I return the same string untouched. Stepping by Character.charCount means an emoji is either kept whole or dropped whole. For the twelve "é" and maxSize 20, eight of them make 16 bytes and the ninth would make 18, so the name becomes eight characters and the packet 19 bytes. For the sixteen letters plus emoji, the total would go from 16 to 20, so the sixteen letters go out alone, again 19 bytes.

One alternative is to turn the name into bytes, cut the array and build a string back. That needs extra care, because a cut inside a multi-byte sequence decodes to a replacement character, which itself takes three bytes and can push the result over the limit again. Another is to keep the char comparison and divide the allowance by four, which is safe but would shorten plain names that fit perfectly well now. Counting per code point gives the longest name that fits and needs no import.

This rests on the encoder writing strings as UTF-8 with the one-byte length counting bytes. That is probably so, and it is the one assumption to check before relying on the exact numbers. An unpaired surrogate already present in the name counts as three bytes in my sum, whereas Java's own UTF-8 conversion writes a single question mark for it. The sum is then too high, never too low, so the limit still holds and at worst such a malformed name loses more characters than necessary.

The cap of 255 stays, but now applies to bytes as well, which is what a one-byte length can really describe. Real SSIDs are at most 32 bytes, so that cap matters only for odd input. For ASCII the byte count equals the char count, so the cut falls at the same place as today for any maxSize of 3 or more: a 20-letter name at maxSize 20 still keeps 17 letters, and maxSize 3 still gives an empty name.

The signature of encodeRsp does not move, and the helper that casts decoded packets to Rsp and keeps them in a field is unaffected. getSsid keeps returning the name the object was built with, even when encodeRsp sends less of it. That difference is easy to miss, so I say it in the getter's comment, and the class comment should mention that the limit is in bytes.

Tests should pin the two examples above by total packet length and by the decoded name, plus an ASCII name exactly at the allowance and one character over it. A three-byte script deserves a case too: six such characters at maxSize 20 should yield five, for 18 bytes. A maxSize of 3 should give an empty name, and 2 should give the IllegalArgumentException. A long non-ASCII name at maxSize 300 should stay within 255 bytes of SSID.

@@ -6,13 +6,19 @@
 import com.ralrevio.connector.packets.Packet.Type;
 
 /**
- * Carries the name (SSID) of a wifi network with its id.
+ * Carries the name (SSID) of a wifi network with its id. The space for the SSID is limited in
+ * bytes, not in characters, so names outside ASCII are cut after fewer characters.
  */
 public abstract class BWifiNetworkNamePacket extends BWifiPacket {
     
     private static final Logger L = new Logger("BWifiNetworkNamePacket");
     
     public static final int CURRENT_NAME_ID = 0xFF;
+
+    // Opcode, id, and ssid length, one byte each
+    private static final int RSP_HEADER_LENGTH = 3;
+    // The most a one-byte length can hold
+    private static final int MAX_SSID_BYTES = 255;
     
     public static class Rsp extends BWifiNetworkNamePacket {
         
@@ -40,17 +46,28 @@
         }
         
         /**
-         * @return the SSID of the network this is associated with
+         * @return the SSID of the network this is associated with, as given to the constructor;
+         *         encodeRsp may send a shorter one
          */
         public String getSsid() {
             return ssid;
         }
 
+        /**
+         * Encodes this response, cutting the SSID on a whole character if it does not fit.
+         *
+         * @param maxSize the most bytes the encoded packet may take
+         * @throws IllegalArgumentException if maxSize is too small for even an empty SSID
+         */
         public byte[] encodeRsp(int maxSize) {
-            // Example: maxSize 20 allows 17 SSID chars, while maxSize 300 is capped at 255, the
-            // most a one-byte length can hold. Shorter SSIDs go out unchanged.
-            int maxSsidLength = Math.min(maxSize - 3, 255); // Subtract 3 for opcode, id, and ssid length
-            String truncSsid = ssid.length() > maxSsidLength ? ssid.substring(0, maxSsidLength) : ssid;
+            if (maxSize < RSP_HEADER_LENGTH) {
+                throw new IllegalArgumentException("maxSize is " + maxSize + ", need at least "
+                        + RSP_HEADER_LENGTH);
+            }
+            // Example: maxSize 20 allows 17 SSID bytes, while maxSize 300 is capped at 255.
+            // SSIDs that fit go out unchanged.
+            int maxSsidBytes = Math.min(maxSize - RSP_HEADER_LENGTH, MAX_SSID_BYTES);
+            String truncSsid = truncateToBytes(ssid, maxSsidBytes);
 
             Encoder encoder = new Encoder();
             encoder.uint8(OpCode.WIFI_NETWORK_NAME.getCode());
@@ -59,6 +76,24 @@
             return encoder.toByteArray();
         }
         
+        /**
+         * Returns the longest start of value that ends on a whole character and takes at most
+         * maxBytes bytes in UTF-8.
+         */
+        private static String truncateToBytes(String value, int maxBytes) {
+            int byteCount = 0;
+            int index = 0;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                byteCount += utf8Length(codePoint);
+                if (byteCount > maxBytes) {
+                    return value.substring(0, index);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return value;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -87,6 +122,20 @@
         return null;
     }
 
+    /**
+     * @return the number of bytes the code point takes in UTF-8
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     private BWifiNetworkNamePacket() {
         super(Type.BWifiNetworkNamePacket);
     }
